Earbud position markers are always drawn fully opaque. The headset view that paints them already works with an alpha value for each marker, but it has no way to pass that value on. The circle, the L/R letter and the "!" warning mark therefore cannot fade with the rest of the battery view, for example while it animates in or shows a dimmed state. The marker should take an optional opacity that fades all three parts together. Existing callers that never set it must keep drawing exactly the colors they draw today.

Right now the marker draws in three color steps, and each starts with applyColor on a resource. drawCircle applies either headset_position_bg or offline_text depending on showWarning. drawLabel applies white for the letter. Then, when showWarning is set, it applies offline_text again for the bold "!". Nothing between those calls and the canvas.drawCircle or drawText calls changes the paint's alpha. So whatever alpha the color resource carries is what ends up on screen.

The headset view's helper for drawing one marker receives a canvas, the painter, a position, the unset flag and an int alpha. It forwards the flag through setShowWarning and the position through setCenter, then calls draw. The alpha has nowhere to go, because the marker exposes nothing that accepts it. That is the gap. The caller already carries the value, and the marker is the one element that cannot honor it.

My first thought is to set the alpha once on the paint before draw. That does not work here. applyColor probably sets the paint's full ARGB color from the resource, and Paint.setColor resets alpha along with the RGB channels. Any alpha set before draw would be overwritten by the first applyColor. It has to be applied after every color is chosen, and there are four such places across the two draw methods. Repeating a setAlpha line at each one invites a fifth color step that forgets it. So I route all four through one private helper, applyMarkerColor. It calls applyColor and then adjusts the alpha. drawCircle and drawLabel stay readable, and the rule lives in one place.

The second question is whether to replace the resource's alpha or scale it. Replacing it with paint.setAlpha(markerAlpha) would be simplest. But if any of these color resources is itself translucent, a caller passing 255 would suddenly make it opaque. That would change today's output even for callers that ask for "full" opacity. Scaling keeps the resource as the starting point: the new alpha is paint.getAlpha() * markerAlpha / 255. With a fully opaque resource and markerAlpha 128, that gives 255 * 128 / 255 = 128. With a resource alpha of 204 and markerAlpha 128, it gives 26112 / 255, which integer division rounds down to 102. The helper skips the multiplication entirely when markerAlpha is 255. That makes the default path identical to the present lines: applyColor alone, with no extra paint calls.

Defaults matter because the only construction path is the existing three-argument constructor, and the caller builds markers with it. I keep that constructor untouched and give the new field, markerAlpha, an initializer of 255. A marker that nobody configures then draws the same pixels as now. That includes the headset view as it stands, which never calls the new setter. The field is public like the others on this class (centerX, radius, showWarning). There is also a setter, setMarkerAlpha, in the same style as setShowWarning. I avoid the plain name setAlpha. PaintView's parentage is not something I want to guess at, and a plain setAlpha could collide with or be confused for a view-level alpha method if it extends an Android view.

The setter clamps to the range 0 to 255. Paint.setAlpha only uses the low eight bits, so an out-of-range value would not fail loudly. It would wrap: 300 would become 44 and look nearly invisible. Clamping turns 300 into 255 and -5 into 0. That is what a caller computing alpha from an animation fraction that overshoots slightly would expect. Because the setter clamps and the product of two values in 0..255 divided by 255 stays in 0..255, the helper never hands setAlpha anything out of range.

At markerAlpha 0 every color step would draw with alpha 0, so nothing would be visible anyway. draw returns early in that case instead of measuring text and issuing three draw calls for nothing. drawCircle and drawLabel remain public final, and someone might call them directly. They still go through applyMarkerColor, so they also respect the alpha and simply paint transparently at 0. The early return is an optimization in draw, not the mechanism that hides the marker.

The shared paint is the other thing to think about. The header comment already says that each step sets what it needs, because size, alignment and typeface are changed on the shared PaintView paint. Alpha fits that pattern without extra bookkeeping. The next applyColor anywhere, in this class or probably in other PaintView users, resets alpha together with the color. So a faded marker does not leave a faded paint behind for the next color-setting painter. I extend the header comment to describe the new opacity and say that 255 draws the resource colors exactly. The existing comment that the warning circle shares the "!" color stays true, since both still use offline_text and both are scaled by the same factor.

Nothing else in the file needs to change. The typeface save-and-restore around the "!", the alignment handling and the text offset arithmetic are unaffected. All of them run after the color is set and do not touch alpha. No new imports are needed, because the helper only uses paint and applyColor, and the setter only uses Math.max/Math.min from java.lang. The headset view can start passing its alpha through setMarkerAlpha next to setShowWarning and setCenter. Until it does, it keeps getting today's output.

A test should pin down four things. First, a freshly constructed marker has markerAlpha 255 and produces the resource colors unchanged. Second, setMarkerAlpha(128) yields paint alpha 128 after applyMarkerColor on an opaque resource, for the circle, the letter and the "!". Third, the clamp: 300 reads back as 255 and -5 as 0. Fourth, draw issues no canvas calls when markerAlpha is 0, while showWarning true still selects offline_text for the circle at any nonzero alpha.

@@ -3,7 +3,9 @@
  * showWarning is set, the circle takes the warning color and a bold "!" is drawn just outside it
  * on the outer side. setCenter supplies the position before draw, while radius is fixed at
  * construction. Text size, alignment and typeface are changed on the shared PaintView paint, so
- * each step sets what it needs.
+ * each step sets what it needs. setMarkerAlpha fades the whole marker (circle, label and "!")
+ * together by scaling the alpha of every color it applies; the default of 255 draws exactly the
+ * colors from the resources.
  */
 package app.view;
 
@@ -25,6 +27,8 @@
     public int centerY = 0;
     public int radius;
     public boolean showWarning = true;
+    // Opacity of the whole marker, 0 (invisible) to 255 (resource colors unchanged).
+    public int markerAlpha = 255;
 
     public EarPositionView(Context context, boolean left, int radius) {
         super(context);
@@ -34,6 +38,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // A fully transparent marker would paint nothing visible, so skip the work.
+        if (markerAlpha == 0) {
+            return;
+        }
         drawCircle(canvas);
         drawLabel(canvas);
     }
@@ -42,15 +50,15 @@
         paint.setStyle(Paint.Style.FILL);
         // The warning circle uses the same color as the "!" mark.
         if (!showWarning) {
-            applyColor(R.color.headset_position_bg);
+            applyMarkerColor(R.color.headset_position_bg);
         } else {
-            applyColor(R.color.offline_text);
+            applyMarkerColor(R.color.offline_text);
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public final void drawLabel(Canvas canvas) {
-        applyColor(R.color.white);
+        applyMarkerColor(R.color.white);
         paint.setTextSize(DisplayUtils.spToPx(context, 10));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textOffset = -fontMetrics.ascent - fontMetrics.descent;
@@ -71,7 +79,7 @@
             textOffset2 /= 2;
             float y2 = centerY + textOffset2;
 
-            applyColor(R.color.offline_text);
+            applyMarkerColor(R.color.offline_text);
 
             // The bold typeface is applied to the shared paint only for the mark and restored
             // afterwards.
@@ -106,4 +114,25 @@
     public void setShowWarning(boolean warning) {
         showWarning = warning;
     }
+
+    /**
+     * Sets the opacity of the whole marker. Values outside 0..255 are clamped, so an animation
+     * that overshoots slightly does not wrap around to a near-invisible alpha.
+     */
+    public void setMarkerAlpha(int alpha) {
+        markerAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /*
+     * Applies a color resource and then scales its alpha by markerAlpha. Setting the color
+     * resets the paint's alpha, so the scaling has to follow every color change rather than be
+     * set once before drawing. Scaling, instead of replacing, keeps any alpha the resource
+     * itself carries; with the default of 255 the color is left exactly as applied.
+     */
+    private void applyMarkerColor(int colorRes) {
+        applyColor(colorRes);
+        if (markerAlpha < 255) {
+            paint.setAlpha(paint.getAlpha() * markerAlpha / 255);
+        }
+    }
 }
